Every request for withdrawal records runs to its end on its own, even when a newer request has made it pointless. If the list is restarted while a later page is still loading, or the same page is asked for twice, the outdated answer still arrives and can mix old records into the fresh list. Asking for a page should abandon unfinished requests for that page or any later one: they report nothing more, and their loading indicator is ended. Unfinished requests for earlier pages must carry on. A missing page number counts as the start of the list and is still sent as it is.

Today getWithDrawRecord checks that a view is attached, passes the page to the model and subscribes a new observer. The Disposable handed to onSubscribe is ignored; that method only calls showLoading. So the presenter keeps no trace of what it has already started, and a second call cannot know that a first one is still on its way. Each subscription lives until it completes, fails or is ended by the auto-dispose binding to the view.

That matters because this is a paged list. Suppose page 3 is loading and the user pulls to refresh, which asks for page 1. The list starts over, yet the answer for page 3 is still delivered, possibly after page 1. The view probably appends or replaces records without being told which page they belong to, so it has little chance to reject the stale ones itself. Asking twice for the same page has the same flaw: both answers come through.

The simplest cure would be to keep one Disposable and dispose it on every new call. I reject that, because it would also throw away page 2 when page 3 is requested quickly after it, and those records would be lost. The page number says which requests are really outdated: those for the requested page or a later one. A TreeMap keyed by page position expresses this directly, since tailMap with an inclusive bound returns exactly that group and leaves earlier pages alone.

With page 3 in flight and a call for page 1, the present lines leave two live subscriptions, two showLoading calls and, if both finish normally, two hideLoading calls, with the answers in either order. Under the new lines the map holds key 3, the tail from 1 contains it, that request is disposed and hideLoading is called once for it, and then page 1 is subscribed and recorded. With page 2 in flight and a call for page 3, the tail from 3 is empty, so nothing is dropped and both requests run as they do now.

The loading calls need care. A disposed request never reaches onComplete, which is where hideLoading is called today. If I only disposed it, its showLoading would go unanswered, and a view that counts those calls or opens a dialog for each would stay busy. So the drop itself calls hideLoading for each request it ends. A request that the view's lifecycle has already disposed can still sit in the map, because no terminal callback removed it; I take it out but skip hideLoading, since nothing answers such a request today either.

Page is an Integer, and a null is currently passed on to the model without a check. A TreeMap with natural ordering would throw on a null key, so I derive an int position and let null stand for Integer.MIN_VALUE, the very start. Such a call therefore drops everything unfinished, which fits a list that starts over. The model still receives the page untouched. The values are copied and the tail is cleared before anything is disposed, so a view that asks for a page again from within hideLoading does not disturb the loop.

Both terminal callbacks must take their entry out of the map, otherwise finished requests would pile up there. In onError I do this before dealErrorResponse, so whatever that triggers sees a correct state. The comment there says hideLoading runs only after a normal finish, which stops being true, so I reword it. The map is a plain one without locking; judging by its name, Obs_io_main delivers results on the main thread, where the presenter is probably called too, but that should be checked.

A test with a model whose answers are released by hand should pin down four cases: page 3 then 1 delivers only page 1, page 2 twice delivers once, page 2 then 3 delivers both, and null after page 2 delivers only the null request. Each should also count showLoading against hideLoading when all goes well. I leave one thing alone: pages 2 and 3 in flight together may still arrive in swapped order, as they can now.

@@ -15,12 +15,22 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WithDrawRecordPresenter extends BasePresenter<WithDrawRecordContract.View> implements WithDrawRecordContract.Presenter {
 
     /**
      * Each presenter owns its own record model.
      */
     private final WithDrawRecordContract.Model model = new WithDrawRecordModel();
+
+    /**
+     * Requests still in flight, keyed by page position. Used on the main thread only.
+     */
+    private final TreeMap<Integer, Disposable> inFlight = new TreeMap<>();
 
     /**
      * 提现记录
@@ -31,13 +41,18 @@
     public void getWithDrawRecord(Integer page) {
         if (!isViewAttached()) return;
 
-        // page is forwarded unchanged, with no range or null check here.
+        // A missing page has no position of its own and counts as the very start of the list.
+        final int position = page == null ? Integer.MIN_VALUE : page;
+        dropRequestsFrom(position);
+
+        // page itself is forwarded unchanged, null included, with no range check here.
         model.getWithDrawRecord(page)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<WithDrawRecordBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        inFlight.put(position, d);
                         mView.showLoading();
                     }
 
@@ -55,15 +70,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error skips onComplete, so hideLoading runs only after a normal
-                        // finish.
+                        // A thrown error skips onComplete, so the request is taken out here too;
+                        // hideLoading is not called on this path.
+                        inFlight.remove(position);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        inFlight.remove(position);
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Drops every unfinished request for the given position or a later one, so that their records
+     * no longer reach a list that starts over there. Requests for earlier pages keep running.
+     */
+    private void dropRequestsFrom(int position) {
+        Map<Integer, Disposable> tail = inFlight.tailMap(position, true);
+        List<Disposable> outdated = new ArrayList<>(tail.values());
+        tail.clear();
+        for (Disposable request : outdated) {
+            // Already ended by the view's lifecycle, nothing left to undo.
+            if (request.isDisposed()) continue;
+            request.dispose();
+            // A disposed request never reaches onComplete, so its showLoading is answered here.
+            mView.hideLoading();
+        }
+    }
 }
